The login repository is harder to read than its behaviour warrants. `login` mixes preparing the request from the partner prefs with sending it, and copies one pref through a local called `getIdCardNumber`, which reads like a function. `getEmail` passes its values through locals as well, one of them misleadingly called `org`. The methods that only return one stored value each take a full block body. Please simplify this so that the request preparation stands on its own and the plain reads are short. Results, stored values, the order of calls and the public methods must stay the same.

The body of `login` starts with two reads from `partnerSession`, then a comment with the rules for the request, then the assignments to `loginReq`, and only after that the call to `remoteData.login`. The rules are simple: `idCardNumber` is always overwritten, and `partnerCustomerId` is set only when a non-empty first-time id exists. Preparing the request and sending it are separate concerns, though, and a reader has to get through the first to find the second. The local `getIdCardNumber` makes this worse, because it holds a value but is named like a getter, and it is used exactly once.

`getEmail` has the same habit on a smaller scale. It stores `session.accessToken` in `org`, a name that says nothing about a token, and then holds the result in `status` so that it can assign it to `session.otpStatus` and return it. The remaining read methods, from `getSessionId` to `isFirstTimeUser` and then `getPhoneNumber` and `getAvatarUrl`, each spend three lines on a single `return`.

I move the preparation into a private function, `fillFromPartnerPrefs`, placed directly after `login`, its only caller. The comment about overwriting and the non-empty condition moves with it, since that is the code it describes. `login` then opens with one call that says what happens before the request goes out. The function modifies the `loginReq` it is given, just as the present lines do. Building a copy would be an alternative, but a caller that keeps its request object could then notice that its fields are no longer filled, and I would also have to check whether `LoginReq` supports copying.

Inside the new function `idCardNumber` no longer needs a local, but `firstTimeLoginId` keeps one. The value is tested with `isNullOrEmpty` and then assigned, and the local `val` gives a single read that the compiler can smart-cast to non-null. Reading the property twice would add a second pref read and might not compile, depending on the type of `partnerCustomerId`. The two prefs are still read in the same order. The only shift is that `idCardNumber` is written to the request before `firstTimeLoginId` is read, which matters only if that second read throws, and I do not expect that from a pref property.

For example, take prefs with `idCardNumber` equal to "A1" and `firstTimeLoginId` equal to "77". The present lines send a request whose `idCardNumber` is "A1" and whose `partnerCustomerId` is "77", and the new function produces the same two values. If `firstTimeLoginId` is null or empty instead, both forms still set `idCardNumber` to "A1" and leave `partnerCustomerId` at whatever the caller put there. The call to `remoteData.login` still comes after the preparation, so the rule in the comment beside it, that clearing happens only after that call returns, is unaffected.

For `getEmail` I use `also` on the result of `checkOtpStatus`. The order is preserved: the token is read, the remote call runs, `session.otpStatus` is assigned, and the same value is returned. If the call returns "VERIFIED", both forms store "VERIFIED" in `session.otpStatus` and return it, so `getAvatarUrl` returns "VERIFIED" afterwards. If the call throws, neither form reaches the assignment, so the previous status stays. The comment about caching remains true and now sits above the function.

The six plain reads become expression bodies, and I keep every declared return type. Without an explicit type, the compiler would infer one from the property or data source, which could narrow the signature or pick up a platform type. I leave `setFirstTime` and `saveUsername` as blocks on purpose. An expression body there would take its type from `localData.setFirstTime` or `localData.saveUsername`, and if either returns something other than `Unit`, the override would stop compiling. The block form discards any such result, and it saves nothing worth that risk to change it.

I considered renaming the methods as well, since `getEmail` returns an OTP status and `getPhoneNumber` returns a device id. Those names come from `LoginRepository`, so changing them would reach every caller and belongs to a different task. A DI module constructs `LoginRepositoryImpl`, and since I do not touch the constructor, that call keeps compiling as it is.

A test should pin down the request as `remoteData.login` receives it, using a fake API that records its argument. One case has a non-empty first-time id and expects both fields to be filled. Two more use null and "" with a `partnerCustomerId` already set on the request, and expect that value to survive while `idCardNumber` is still overwritten. For `getEmail`, the test should check that the fake receives `session.accessToken`, that the returned status equals `session.otpStatus`, and that an exception from `checkOtpStatus` leaves the earlier status in place. All of these should pass both before and after the refactoring.

@@ -24,14 +24,7 @@
 ) : LoginRepository {
 
     override suspend fun login(loginReq: LoginReq): LoginRes {
-        val getIdCardNumber = partnerSession.idCardNumber
-        val firstTimeLoginId = partnerSession.firstTimeLoginId
-        // idCardNumber is always overwritten from the prefs. partnerCustomerId is set only when a
-        // non-empty first-time id exists.
-        loginReq.idCardNumber = getIdCardNumber
-        if(!firstTimeLoginId.isNullOrEmpty()){
-            loginReq.partnerCustomerId = firstTimeLoginId
-        }
+        fillFromPartnerPrefs(loginReq)
 
         val response = remoteData.login(loginReq)
         // This is cleared only after remoteData.login returns. If the call throws, the first-time
@@ -43,42 +36,36 @@
         return response
     }
 
-    override suspend fun getEmail(): String? {
-        val org = session.accessToken
-        // The status is cached on the session before it is returned, so getAvatarUrl later returns
-        // this same value.
-        val status = remoteData.checkOtpStatus(org)
-        session.otpStatus = status
-        return status
+    // idCardNumber is always overwritten from the prefs. partnerCustomerId is set only when a
+    // non-empty first-time id exists.
+    private fun fillFromPartnerPrefs(loginReq: LoginReq) {
+        loginReq.idCardNumber = partnerSession.idCardNumber
+        val firstTimeLoginId = partnerSession.firstTimeLoginId
+        if(!firstTimeLoginId.isNullOrEmpty()){
+            loginReq.partnerCustomerId = firstTimeLoginId
+        }
     }
 
-    override suspend fun getSessionId(): String? {
-        return session.userNoPhone
-    }
+    // The status is cached on the session before it is returned, so getAvatarUrl later returns
+    // this same value.
+    override suspend fun getEmail(): String? =
+        remoteData.checkOtpStatus(session.accessToken).also { session.otpStatus = it }
 
-    override suspend fun getRefreshToken(): String? {
-        return session.userEmail
-    }
+    override suspend fun getSessionId(): String? = session.userNoPhone
 
-    override suspend fun getDeviceId(): String? {
-        return localData.getAccessToken()
-    }
+    override suspend fun getRefreshToken(): String? = session.userEmail
 
-    override suspend fun isFirstTimeUser(): Boolean {
-        return localData.isLoggedIn()
-    }
+    override suspend fun getDeviceId(): String? = localData.getAccessToken()
+
+    override suspend fun isFirstTimeUser(): Boolean = localData.isLoggedIn()
 
     override suspend fun setFirstTime(isFirstTime: Boolean) {
         localData.setFirstTime(isFirstTime)
     }
 
-    override suspend fun getPhoneNumber(): String? {
-        return settingData.getDeviceId()
-    }
+    override suspend fun getPhoneNumber(): String? = settingData.getDeviceId()
 
-    override suspend fun getAvatarUrl(): String? {
-        return session.otpStatus
-    }
+    override suspend fun getAvatarUrl(): String? = session.otpStatus
 
     override suspend fun saveUsername(username: String) {
         localData.saveUsername(username)
